If the stored profile or token JSON cannot be parsed, reading the session crashes the app. This happens when the saved text is truncated, or when it was written with an older profile shape that no longer matches. Because the bad data stays in storage, every later read throws again, and the user cannot get past it without clearing app data.

An unreadable stored profile or token entry should count as "not stored": discard it and report no data. For the profile, the user should also be treated as logged out, so the app asks them to sign in again.

Both readers in UserSession, getUser and getTokenData, follow the same pattern. They fetch a JSON string from UserPrefs. If it is non-null they hand it straight to Gson.fromJson and return the result; otherwise they return null. Nothing stands between the stored text and the parser. fromJson(String, Class) throws JsonSyntaxException whenever the text is not valid JSON or does not fit the target class. That exception is unchecked, so it propagates into whatever screen asked for the user.

The stored text comes from an earlier saveUser or saveTokenData call, possibly from an earlier build of the app. That is where it goes wrong. If UserBean or TokenDataBean changes a field's type between versions, the old JSON no longer binds. A write interrupted at the wrong moment can also leave a truncated string behind. Because getUser parses from storage on every call rather than using the field saveUser sets, the broken string is parsed and rejected again on every call. The exception repeats for as long as the entry exists, and nothing in the class ever removes it short of logout or a new saveUser or saveTokenData call.

Two concrete inputs. Suppose the stored profile is `{"name":"a"`, cut off before the closing brace. Today getUser throws JsonSyntaxException, wrapping an end-of-input error. Afterwards, getUser drops the entry and returns null. Now suppose the stored profile is `{"account":"abc"}`, while account is probably numeric, since a caller compares getAccount() against a parsed double. Today that also ends in JsonSyntaxException from the number conversion. Afterwards it is discarded the same way. A stored value of `null` is unaffected in both versions, because Gson returns null for it without throwing.

I want to treat an unparseable entry exactly like a missing one. I will catch JsonSyntaxException around each fromJson call, clear the offending entry, and return null. Clearing matters as much as returning null. Without it, every call would still pay for a failed parse, and the bad data would outlive any number of app restarts. For the profile, UserPrefs.clearUserInfo already exists and is what logout uses. For the token data, logout clears it with saveTokenData(null), so I will reuse that call. The stored format stays exactly what logout already produces, and a later getTokenData reads it back as null.

The profile case needs one more step. Many callers gate profile screens on isLoggedIn, which only reflects the remember flag, and then dereference getUser() without a null check. If the profile is dropped but the flag stays true, those callers move from a JsonSyntaxException to a NullPointerException, and nothing would send the user to sign in again. So when the stored profile turns out to be unreadable, I will also call setRememberLogin(false). isLoggedIn then answers false, and the existing login-gated paths route the user to log in, which eventually calls saveUser with fresh data.

I will not touch the stored token or token data in the profile path, and I will not touch the flag in the token-data path. A broken token-data entry only makes getTokenData return null, which is a case the login presenter already checks for. Going further would be a broader policy change than the bug calls for.

Other approaches suggested by the code do not fit as well. I could return the in-memory user field when parsing fails, but that field is only set by saveUser within the current process. After a restart it is null anyway, so it would hide the problem only some of the time. I could also validate at write time in saveUser. That would not help with data already on the device, and Gson's own output always parses. I will also keep the reads parsing from storage each time, as the header comment describes, since callers may rely on seeing updates written through UserPrefs directly.

Two comments need updating. The class header should say that unreadable stored entries are discarded and read as absent. The comment on isLoggedIn says it reflects only the flag set by setRememberLogin. That stays true, because the reset goes through setRememberLogin, but it should mention that an unreadable stored profile now clears the flag. The only new import is com.google.gson.JsonSyntaxException, from the library the class already uses.

Tests should pin down four things. With a truncated profile string, getUser returns null, a following getUserInfo no longer holds that string, and isLoggedIn returns false. With a type-mismatched token-data string, getTokenData returns null and a second call also returns null without throwing. With valid JSON, or with no entry at all, both readers behave exactly as now. And a corrupted token-data entry must leave the remember flag and the profile untouched.

@@ -2,12 +2,15 @@
  * Keeps the user session as a lazily created singleton and persists it. The profile and token data
  * are stored through UserPrefs as Gson JSON, and the plain token through PreferenceStore under
  * "token". getUser and getTokenData parse from storage on every call instead of returning the
- * field that saveUser sets. logout clears the remember flag, the token, the profile and the token
+ * field that saveUser sets. A stored profile or token-data entry that cannot be parsed is
+ * discarded and read as absent; an unreadable profile also clears the remember flag so the user
+ * is asked to log in again. logout clears the remember flag, the token, the profile and the token
  * data.
  */
 package com.dalmenex.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmenex.kit.UserPrefs;
 import com.dalmenex.mvp.bean.TokenDataBean;
 import com.dalmenex.mvp.bean.UserBean;
@@ -65,7 +68,15 @@
         String userJson = UserPrefs.getUserInfo();
         if (userJson != null) {
             Gson gson = new Gson();
-            return gson.fromJson(userJson, UserBean.class);
+            try {
+                return gson.fromJson(userJson, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                // The stored profile is damaged or no longer matches UserBean. Drop it and the
+                // remember flag so the user logs in again instead of failing on every read.
+                UserPrefs.clearUserInfo();
+                setRememberLogin(false);
+                return null;
+            }
         } else {
             return null;
         }
@@ -77,7 +88,7 @@
 
     /**
      * Reflects only the flag written by setRememberLogin, not whether a token or profile is
-     * stored.
+     * stored. getUser clears the flag when the stored profile cannot be read.
      */
     public boolean isLoggedIn() {
         return UserPrefs.isLoginSuccess();
@@ -106,7 +117,14 @@
         String tokenDataJson = UserPrefs.getTokenInfo();
         if (tokenDataJson != null) {
             Gson gson = new Gson();
-            return gson.fromJson(tokenDataJson, TokenDataBean.class);
+            try {
+                return gson.fromJson(tokenDataJson, TokenDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // The stored token data is damaged or no longer matches TokenDataBean.
+                // Clear it the same way logout does and report it as absent.
+                saveTokenData(null);
+                return null;
+            }
         } else {
             return null;
         }
